When a list page fails to load, the error message replaces the page title and stays there for good. The only way to try again is to leave the page and come back, or for a tab page, to restart. A passing network failure should not leave a page dead. Tapping the error in the title should ask the server again. While that second attempt runs, the page's normal title should come back, and a success should fill the list as usual. Pages that load fine must look and behave exactly as today, and subclasses should not need to change.

Today `onCreateView` inflates the page, puts `getTitle()` into `list_title` and calls `request` once with an anonymous `ConfigCallback`. On success the JSON goes through `showList` into `list_view`. On error, `e.getMessage()` is written over the title. Nothing else happens. The request is tied to view creation, so nothing but a new view can ever fire it again.

The cause is that the request lives inline in `onCreateView`. I move the callback into a private method, `load()`, that the page can call as often as needed. `onCreateView` keeps setting the title and then calls `load()`. On success the callback behaves as before. On error it hands the message to a second private method, `showError`. That method writes the message into the title, as today, and also puts a click listener on the title. A tap clears the listener, makes the title unclickable again, restores `getTitle()` and calls `load()`.

I use the title itself as the retry control because the class already uses it for errors, as its own doc comment says. I considered adding a retry button or a swipe-to-refresh container instead. Both need changes to `page_list`, and a swipe would also invite reloading pages that loaded fine, which nobody asks for. I also considered a pair of fields, `loading` and `failed`, with a listener that is always set and checks them. Setting the listener only on failure and removing it on the first tap needs no state and cannot fire twice. After the tap there is no listener until the next failure puts one back.

The `getView() != null` checks stay in both branches of the callback, and the comment about dropped late answers moves with them. `showError` is only called from inside the error branch after that check, so its own `getView()` call is safe. The callback answers through the fragment's current view, not the view captured at creation. That matches the present code. If the view is recreated while a retry is in flight, the answer still lands in the live page.

There are a few edge cases. `e.getMessage()` may be null, and then the title is blank but still tappable, just as blank as it is today but now recoverable. I call `setClickable(false)` after removing the listener because `setOnClickListener` makes a view clickable and passing null does not undo that. This probably matches how `list_title` is declared in the layout, but that still has to be checked. If a retry fails again, the new message replaces the restored title and a fresh listener is set, so retries can repeat without limit. Because the title is set again on retry, `getTitle()` is now called more than once. I note on it that it should return the same text each time. `MainFragment`, `NineFragment`, `RankListFragment` and `CategoryFragment` all override it and probably return constants, so nothing changes for them.

Here is an example. Say a subclass's request fails with an exception whose message is "timeout". Today the title reads "timeout" and tapping it does nothing. With the new code the title also reads "timeout", but a tap sets it back to that subclass's title and requests again. If the server then answers `[{"title":"A"},{"title":"B"}]`, the list shows A and B under the normal title. If the first request succeeds, the title never changes and carries no listener, exactly as now.

The public surface does not change. `showList` keeps its static signature, so `SearchActivity`'s call with the "title" key compiles and behaves as before. `getKey`, `getTitle`, `request` and the `isTab` constructor are untouched, so the subclasses need no edits. The class comment changes to say that a tapped error asks again.

A test should cover three cases. After an error, a click on `list_title` restores `getTitle()` and invokes `request` exactly once more. A second click before the answer does nothing. A success after the retry fills `list_view`. It should also check that a page whose first request succeeds has a non-clickable title.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A titled page listing one field of each element of a server list answer; errors show in the title. */
+/**
+ * A titled page listing one field of each element of a server list answer; errors show in the title,
+ * and a tap on a shown error asks the server again.
+ */
 public abstract class BaseListFragment extends RxFragment {
     /** Shown as a bottom tab. */
     protected final boolean isTab;
@@ -26,6 +29,7 @@
         this.isTab = isTab;
     }
 
+    /** Shown again whenever a failed page is retried, so it should give the same text each time. */
     protected abstract String getTitle();
 
     protected abstract void request(ConfigCallback callback);
@@ -39,6 +43,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_list, container, false);
         ((TextView) view.findViewById(R.id.list_title)).setText(getTitle());
+        load();
+        return view;
+    }
+
+    /** Shows the key field of each element of the JSON array data in list. */
+    public static void showList(ListView list, String data, String key) {
+        JSONArray array = JSON.parseArray(data);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.size(); i++) {
+            items.add(array.getJSONObject(i).getString(key));
+        }
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, items));
+    }
+
+    /** Asks for the list and shows the answer, or the error in the title. */
+    private void load() {
         request(new ConfigCallback() {
             @Override
             public void onSuccess(String data) {
@@ -51,20 +71,25 @@
             @Override
             public void onError(int code, Exception e) {
                 if (getView() != null) {
-                    ((TextView) getView().findViewById(R.id.list_title)).setText(e.getMessage());
+                    showError(e.getMessage());
                 }
             }
         });
-        return view;
     }
 
-    /** Shows the key field of each element of the JSON array data in list. */
-    public static void showList(ListView list, String data, String key) {
-        JSONArray array = JSON.parseArray(data);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; array != null && i < array.size(); i++) {
-            items.add(array.getJSONObject(i).getString(key));
-        }
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, items));
+    /** Shows message in the title and lets one tap on it restore the title and ask again. */
+    private void showError(String message) {
+        final TextView title = (TextView) getView().findViewById(R.id.list_title);
+        title.setText(message);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one new request: the title stays untappable until the next failure.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setText(getTitle());
+                load();
+            }
+        });
     }
 }
